The filter and watermark buttons can only open their menus. Tapping the same button again while its menu is showing does nothing, so the only way to close the menu is the back key or the toolbar's up arrow. Each of these two buttons should work as a toggle: the first tap opens its menu and a second tap closes it. Tapping the other button should still switch straight to that button's menu.

At the moment, onClick sends ivTemplateFilter to showFilterMenu and menuSelectWatermark to showWatermarkMenu. Both reach showFragment through showFragmentTag. showFragment returns early when the tag is empty or equal to currentFragmentTag. That guard stops repeated taps from rebuilding a fragment that is already open, but it also means a repeated tap is ignored. The only code that closes a menu is removeFragment, and only onBackPressed and showFragment call it for the open menu. So a user who opens the filter list and wants it gone has to know to press back, even though the button right in front of them looks like a toggle.

I want to keep showFragment, showFilterMenu and showWatermarkMenu as they are. They are public, other code may rely on "show" meaning show, and the early return in showFragment is still correct for that meaning. Instead I add a small helper beside showFragmentTag. If the tag equals currentFragmentTag it calls removeFragment, which clears the tag and removes the fragment. Otherwise it defers to showFragmentTag. Only the two button cases in onClick switch to the helper. The record buttons keep their current behaviour.

Here are the two cases with their values. First, the filter menu is open, so currentFragmentTag is "tag_filter_menu_fragment", and the user taps ivTemplateFilter. Today showFragment sees the equal tag and returns, and the list stays open. With the toggle, removeFragment runs, currentFragmentTag becomes null and the list disappears. Second, the filter menu is open and the user taps menuSelectWatermark. The tags differ, so both today and afterwards showFragment removes the filter fragment and shows WatermarkListFragment under "tag_watermark_menu_fragment". Switching between menus is therefore unchanged.

There are some edge cases. An empty tag returns at once, just as showFragment already does. disableRecordMenu disables mMenuWatermark during recording. If the watermark list is open when recording starts, its button can no longer close it. Back still can, because onBackPressed checks currentFragmentTag first. A very quick double tap could probably reach removeFragment before the replace transaction has executed. In that case findFragmentByTag would find nothing while currentFragmentTag is still cleared. That is the same exposure the back key already has, so I leave the fragment handling alone rather than force pending transactions to run. The comment above the switch in onClick describes plain dispatch, so I update it to mention the toggle.

A test should tap the filter button twice and then check two things. No fragment with "tag_filter_menu_fragment" should remain in the support fragment manager. A following onBackPressed should then take the exit path rather than just closing a menu. A second case should tap filter and then watermark, and assert that only the watermark fragment is present.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * Shows the fragment for tag, or closes it when it is already the one shown, so a second tap
+     * on the same menu button hides that menu again. A different tag switches straight to its
+     * fragment through showFragmentTag.
+     *
+     * @param tag fragment tag
+     */
+    public void toggleFragmentTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tag.equals(currentFragmentTag)) {
+            removeFragment(tag);
+        } else {
+            showFragmentTag(tag);
+        }
+    }
+
+    /**
      * show fragment
      *
      * @param tag    fragment tag
@@ -602,10 +620,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the six buttons wired in initViews; any other id is ignored.
+        // Dispatches the six buttons wired in initViews; any other id is ignored. The filter and
+        // watermark buttons toggle their menus, so tapping one again closes the menu it opened.
         switch (v.getId()) {
             case R.id.ivTemplateFilter:
-                showFilterMenu();
+                toggleFragmentTag("tag_filter_menu_fragment");
                 break;
             case R.id.menuStartRecord:
                 startRecording();
@@ -617,7 +636,7 @@
                 stopRecording();
                 break;
             case R.id.menuSelectWatermark:
-                showWatermarkMenu();
+                toggleFragmentTag("tag_watermark_menu_fragment");
                 break;
             case R.id.menuResumeRecord:
                 resumeRecording();
